When a folder task stops because it was cancelled, or gets to the end after one of its children failed, it still finishes as if everything had been transferred. A plain copy reports 0, and a move (task types 2 and 4) goes on to delete the source, which can lose files that never reached the destination.

The source must be deleted only when the folder was neither cancelled nor had a failed child. Otherwise leave it alone and report 2 for a cancelled folder or 1 for a failed child, with cancellation winning. A rerun must not inherit an earlier run's failure.

The fault sits where the folder task ends. beginCopyTaskHandle starts another child only if acceptNextCopyTaskFileCommand finds one and isCancelFolder is false. Every other case falls into the same else branch and calls folderTaskFinishHandle. That method looks only at the task type: types 2 and 4 go to sendDeleteOriginFileCommand, and everything else reports 0. So "nothing left to do" and "told to stop with work left" come out the same, and for a move that probably means the source folder is removed.

The failure path has the same hole. copyChildTaskFailHandle sets status 4 on the child, removes it from mChildCoppingTaskArray and starts the thread for the next one. Carrying on is deliberate, and I want to keep it. But once the child is out of the list, nothing in the handle remembers that it failed. When the list runs dry, folderTaskFinishHandle cannot tell this run from a clean one.

Take a move of type 4 with ten children, cancelled while the third is running. When the third finishes, seven are still waiting, so the lookup returns true, isCancelFolder is true, and the else branch runs. Today type 4 leads straight to sendDeleteOriginFileCommand with seven children never started. With the new lines the result code works out as 2, the delete branch is not entered, the receiver is unregistered and the delegate gets 2. Now take a plain copy of type 3 with four children, one of which goes through copyChildTaskFailHandle. Today the delegate gets 0; afterwards it gets 1. The same failure in a type 2 move deletes the source today, and afterwards also reports 1 with the source left in place.

I decide this inside folderTaskFinishHandle and not in beginCopyTaskHandle. A separate cancel branch in beginCopyTaskHandle would cover cancellation, but the failure case arrives through the ordinary "no child left" route, so the finish method needs a check anyway. Working out one result code first and letting deletion depend on it being 0 puts the rule in one spot. It also keeps the existing unregister-then-report sequence for every outcome that does not delete. A clean run behaves as before: types 2 and 4 delete, the rest report 0.

Another option is to leave failed children in the list and look for status 4 at the end. I reject that because refershFolderTaskProgress is called right after the removal, and the shrinking list is probably what it counts. A failed child left in place would hold the percentage down. A boolean set next to setStatus(4), inside the same synchronized block, has no such side effect, and beginCopyTaskHandle calls folderTaskFinishHandle under the same monitor, so the value is read safely on that path.

For the codes I stay with numbers already in use. The download folder handle passes 2 to sendDeleteOriginFileFinishHandle, most likely when it is cancelled, so 2 is the natural value here. For a failed child I use 1, which I take to be the general failure code; how the outer delegate treats both still has to be checked. If a folder is both cancelled and has a failed child, I let 2 win, since the stop was asked for. A cancel that lands while the last child is finishing also yields 2 and keeps the source: a leftover copy is easier to put right than an unwanted delete.

The failure marker has to be cleared in initValue along with the child list. Otherwise a handle that is run again would report 1 after a perfectly good second pass. I leave isCancelFolder out of that reset on purpose, because a cancel could arrive just before the run begins and would then be lost. A subclass may also report its own result when cancelled, in which case the delegate could hear twice; that possibility exists already, and at least the later value would no longer claim success.

Tests should use a subclass that records calls to sendDeleteOriginFileCommand, plus a recording delegate. They should pin down a cancelled type 4 folder with children waiting (no delete, 2), a type 2 folder with one failed child (no delete, 1, and the remaining children still started), both conditions together (2), clean runs of types 3 and 4 (0, and a delete), and a failed run followed by initValue and a clean run.

@@ -56,6 +56,8 @@
     protected int mAllTaskCount = 0;
     //是否取消任务
     protected boolean isCancelFolder = false;
+    //本次传输中是否有子任务失败
+    protected boolean isChildTaskFailed = false;
 
     public FolderCopyTaskTransferHandle() {
         super();
@@ -174,10 +176,12 @@
     }
 
     /**
-     * Drops any earlier child list. mAllTaskCount is not reset here; it changes only when
-     * saveChildTransferTaskInfo adds children.
+     * Drops any earlier child list and forgets child failures of an earlier run. mAllTaskCount is
+     * not reset here; it changes only when saveChildTransferTaskInfo adds children. isCancelFolder
+     * is kept too, so a cancel that arrives just before the run starts is not lost.
      */
     public void initValue() {
+        isChildTaskFailed = false;
         mCurChildTransferFile = null;
         mChildCoppingTaskArray = new ArrayList<CopyTaskInfoBean>();
     }
@@ -310,7 +314,7 @@
             if (acceptNextCopyTaskFileCommand() && !isCancelFolder) {
                 beginCopyTaskCommmandHandle();
             } else {
-                //任务结束 根据任务类型判断是否删除原文件
+                //任务结束或被取消 根据任务结果和任务类型判断是否删除原文件
                 folderTaskFinishHandle();
             }
         }
@@ -386,18 +390,38 @@
     }
 
     /**
-     * Runs once no child is waiting. For folder task types 2 and 4 the result waits for the delete
-     * step; otherwise the receiver is unregistered and result 0 is reported at once.
+     * Result of the folder task as a whole: 2 when it was cancelled, 1 when at least one child
+     * failed, 0 otherwise. A cancel takes precedence over a failed child.
+     */
+    private int acceptFolderTaskResultCode() {
+        if (isCancelFolder) {
+            //文件夹任务被取消
+            return 2;
+        }
+        if (isChildTaskFailed) {
+            //有子任务传输失败
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs once no child is waiting or the folder task was cancelled. Only a result of 0 lets
+     * folder task types 2 and 4 go on to the delete step, which then reports the result. In every
+     * other case the origin is kept, the receiver is unregistered and the result is reported at
+     * once.
      */
     public void folderTaskFinishHandle() {
-        //任务结束 根据任务类型判断是否删除原文件
-        LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "folderTaskFinishHandle()");
-        if (mCurTransferFile.getTaskType() == 2
-                || mCurTransferFile.getTaskType() == 4) {
+        //任务结束 只有全部成功时才根据任务类型判断是否删除原文件
+        int resultCode = acceptFolderTaskResultCode();
+        LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "folderTaskFinishHandle() result = " + resultCode);
+        if (resultCode == 0
+                && (mCurTransferFile.getTaskType() == 2
+                || mCurTransferFile.getTaskType() == 4)) {
             sendDeleteOriginFileCommand();
         } else {
             unRegisterBoadcastReceiverHandle(WDApplication.getInstance().getApplicationContext());
-            delegate.finishCopyTaskCommandHandle(0);
+            delegate.finishCopyTaskCommandHandle(resultCode);
         }
     }
 
@@ -671,12 +695,14 @@
 
     /**
      * Same steps as copyChildTaskSuccessHandle but with status 4, so a failed child does not stop
-     * the remaining ones.
+     * the remaining ones. The failure is remembered, because the child leaves the list here and
+     * folderTaskFinishHandle must not treat the folder as fully transferred.
      */
     public void copyChildTaskFailHandle() {
         //子文件任务失败返回
         LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "copyChildTaskFailHandle()");
         synchronized (this) {
+            isChildTaskFailed = true;
             mCurChildTransferFile.setStatus(4);
             mChildCoppingTaskArray.remove(mCurChildTransferFile);
             refershFolderTaskProgress();
